The delete-mode handler and the load callback in ProfileAlbumCacheFragment each repeat the same small UI sequences. Replacing the sticky header decoration is written out twice. The "nothing cached" state is assembled twice. Entering and leaving delete mode use near-identical blocks, and so do select-all and clear-all. In the flattening loop, both branches end with the same video bookkeeping.

Because the copies are kept in sync by hand, a fix to one can easily miss the other. I want each sequence in one place. Observable behaviour must not change: same events, same flags, same flattened list and positions.

The fragment keeps two lists in step: the album list and the flat video list. Several of its state changes appear as copies of the same few lines. When a load finishes with data, onNext removes stickyItemDecoration, creates a new StickyItemDecoration and adds it to cacheList. The ACTION_DELETE_CONFIRM case runs the same three lines, and its comment even says it does this "in the same way loadAlbums does it". That comment shows the duplication is deliberate, but it is also what will drift first.

The empty state is copied too. The empty branch of onNext removes the decoration, posts FlagEvent(false) and shows emptyView. The last-album branch of ACTION_DELETE_CONFIRM does the same three things, with the cache directory cleanup placed between the decoration removal and the event post. Its comment calls it "the same empty state as an empty load", so the code already treats the two as one concept.

Inside the switch, ACTION_DELETE_ENTER_EDIT and ACTION_DELETE_CANCEL run the same five steps and differ only in their order and in the boolean passed to setHasMore. Each clears the album selection, sets hasMore on both adapters and notifies both. ACTION_DELETE_ALL_SELECTED and ACTION_DELETE_CANCEL_ALL_SELECTED each change the selection in their own way. Both then end with albumAdapter.notifyDataSetChanged() and the same ACTION_DELETE_VIDEO_SELECTED post carrying getSelectedCount() and type ALBUM.

In flattenAlbums, the two branches of the per-video if share their tails. Each does videoIndex++, sets the real index, the position and the start flag, and then adds the video to both out and videoList. The only real differences are that the first video of an album id creates a header and bumps index, and that setStart gets true or false. There is also a leftover pair of variables, video and video1, where the loop variable could be used directly.

I want four small private helpers next to showCacheList. resetStickyDecoration swaps in a fresh decoration. showEmptyState removes the decoration, posts FlagEvent(false) and shows the empty view. setDeleteMode(boolean) clears the album selection, applies hasMore to both adapters and notifies both. publishAlbumSelection notifies the album adapter and posts the selection count. The switch cases then shrink to one or two lines each. onNext uses the first two helpers. The flattening loop computes a boolean start from albumMap.get(albumId, -1) == -1 and adds a header only when it is true. After that, every video goes through one shared block.

I prefer small helpers named after the state they produce over a single "refresh everything" method. The call sites really differ in what surrounds the shared part. The empty onNext branch also clears both adapters and resets the videos field. The delete branch also deletes the cache directory. ACTION_DELETE_CONFIRM sets hasMore to false without clearing the selection first, because getSelectedAlbums must still see the selection. So it cannot use setDeleteMode, and it keeps its two explicit setHasMore(false) calls. A coarser helper would need flags to cover these differences, and that is worse than what exists now.

I also considered making the three reload handlers call loadAlbums directly instead of initListeners. I will not do that. initListeners also calls super.initListeners(), so the change would alter behaviour, and it has nothing to do with the copied sequences.

There are a few ordering details, and I want to be honest about them. In the last-album case, the current order is: remove decoration, delete cache dir, post FlagEvent(false), show the empty view. With the helper, the cache directory is deleted first and showEmptyState runs after it. The decoration removal therefore moves after only a file-system call that touches no view. FlagEvent(false) is still posted after the cache is gone, which keeps what any listener of that event sees. I call deleteCacheDir before the helper, not after, for exactly this reason. Calling it after would post the flag while the directory still exists.

In ACTION_DELETE_CANCEL, the album adapter is currently notified before the video adapter. setDeleteMode notifies the video adapter first, as ENTER_EDIT does today. Both notifyDataSetChanged calls run synchronously on the main thread within one event, and neither adapter reads the other, so the order does not matter.

The last-album branch currently tests albumAdapter != null && albumAdapter.getSize() == 0. By then the same case has already called albumAdapter.setHasMore(false), getSelectedAlbums(), deleteSelected() and clearSelection(). A null adapter would have failed long before, so the null test can never be false and I drop it. I keep the Chinese comment on the cleanup line exactly as it is.

flattenAlbums must give the same output, so here is a worked example. Album A (id 5) has videos a1 and a2, and album B (id 9) has b1. Today the result is header A with position 0, then a1 with position 0, real index 0 and start true, then a2 with position 0, real index 1 and start false, then header B with position 1, then b1 with position 1, real index 2 and start true. The new loop gives the same thing. For a1, start is true, so index becomes 0 and the header is added. videoIndex then becomes 0 and a1 gets start true. For a2, start is false, so no header is added, videoIndex becomes 1 and a2 gets position 0. For b1, start is true again, index becomes 1, a header is added and b1 gets real index 2. Headers still go into out and videoList before their first video, and albumMap.put still happens before the next video is checked.

Now a repeated album id, say a later album C that also has id 5 with video c1. start is false, so c1 is added under the current index with no header and start false, exactly as the old else branch did. The odd case of an album id of -1 also behaves the same. albumMap.get(-1, -1) returns -1 even after the put, so every video of that album gets its own header and a new index. I keep the exact same comparison so this stays unchanged, even though it may look worth tidying.

For the empty load, videos is null or has zero items. Under both versions the videos field becomes a new empty list, both adapters get empty lists, the decoration is removed, FlagEvent(false) is posted and emptyView is shown, in that order. For a non-empty load, the field is swapped and the decoration is reset before showCacheList, as the nearby comment requires. The stray extra space before showCacheList goes away.

A test should pin down the flattening for the cases above: two albums, a repeated id, and an id of -1. It should compare itemType, position, realIndex and start for every element and check each album's replaced video list. A fragment test driving DeleteActionEvent should check three things. ENTER_EDIT and CANCEL toggle hasMore on both adapters and clear the selection. ALL_SELECTED and CANCEL_ALL_SELECTED each post exactly one ACTION_DELETE_VIDEO_SELECTED event with the adapter's count. Confirming the deletion of every album posts FlagEvent(false) once and shows the empty view.

@@ -296,6 +296,47 @@
         }
     }
 
+    /**
+     * Replaces the sticky decoration with a fresh instance whenever the contents of the video
+     * list change.
+     */
+    private void resetStickyDecoration() {
+        cacheList.removeItemDecoration(stickyItemDecoration);
+        stickyItemDecoration = new StickyItemDecoration();
+        cacheList.addItemDecoration(stickyItemDecoration);
+    }
+
+    /**
+     * The empty state shared by an empty load and the deletion of the last album: no
+     * decoration, FlagEvent(false) and the empty view shown.
+     */
+    private void showEmptyState() {
+        cacheList.removeItemDecoration(stickyItemDecoration);
+        EventBus.getDefault().post(new FlagEvent(false));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters or leaves delete mode: clears the album selection, sets hasMore on both adapters and
+     * redraws them.
+     */
+    private void setDeleteMode(boolean deleting) {
+        albumAdapter.clearSelection();
+        albumAdapter.setHasMore(deleting);
+        videoAdapter.setHasMore(deleting);
+        videoAdapter.notifyDataSetChanged();
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the album list and posts the new selection count back as
+     * ACTION_DELETE_VIDEO_SELECTED with type ALBUM, so other listeners can refresh their count.
+     */
+    private void publishAlbumSelection() {
+        albumAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_VIDEO_SELECTED",albumAdapter.getSelectedCount(),"ALBUM"));
+    }
+
     private void showCacheList(List<Video> list) {
         videoAdapter.replaceItems(list);
         cacheList.setVisibility(View.VISIBLE);
@@ -316,30 +357,18 @@
         if (albumAdapter.isLoading() && ("VIDEO".equals(event.type) || "ALBUM".equals(event.type) || "VIDEO_AND_AUDIO".equals(event.type))){
             switch (event.action) {
                 case "ACTION_DELETE_ENTER_EDIT":
-                    albumAdapter.clearSelection();
-                    albumAdapter.setHasMore(true);
-                    videoAdapter.setHasMore(true);
-                    videoAdapter.notifyDataSetChanged();
-                    albumAdapter.notifyDataSetChanged();
+                    setDeleteMode(true);
                     break;
                 case "ACTION_DELETE_ALL_SELECTED":
                     albumAdapter.selectAll();
-                    albumAdapter.notifyDataSetChanged();
-                    // Posts the new selection count back as ACTION_DELETE_VIDEO_SELECTED with type
-                    // ALBUM, so other listeners can refresh their count.
-                    EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_VIDEO_SELECTED",albumAdapter.getSelectedCount(),"ALBUM"));
+                    publishAlbumSelection();
                     break;
                 case "ACTION_DELETE_CANCEL_ALL_SELECTED":
                     albumAdapter.clearSelection();
-                    albumAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_VIDEO_SELECTED",albumAdapter.getSelectedCount(),"ALBUM"));
+                    publishAlbumSelection();
                     break;
                 case "ACTION_DELETE_CANCEL":
-                    albumAdapter.clearSelection();
-                    albumAdapter.setHasMore(false);
-                    albumAdapter.notifyDataSetChanged();
-                    videoAdapter.setHasMore(false);
-                    videoAdapter.notifyDataSetChanged();
+                    setDeleteMode(false);
                     break;
                 case "ACTION_DELETE_CONFIRM":
                     albumAdapter.setHasMore(false);
@@ -348,22 +377,18 @@
                     // The selected albums must be read before deleteSelected removes them from the
                     // adapter.
                     List<Album> list = albumAdapter.getSelectedAlbums();
-                    // The sticky decoration is replaced with a fresh instance each time the list
-                    // contents change, in the same way loadAlbums does it.
-                    cacheList.removeItemDecoration(stickyItemDecoration);
-                    stickyItemDecoration = new StickyItemDecoration();
-                    cacheList.addItemDecoration(stickyItemDecoration);
+                    // The list contents change, so the sticky decoration is replaced in the same
+                    // way loadAlbums does it.
+                    resetStickyDecoration();
                     videoAdapter.onDataLoaded(list);
                     albumAdapter.deleteSelected();
                     albumAdapter.clearSelection();
                     albumAdapter.notifyDataSetChanged();
-                    // Deleting the last album leads to the same empty state as an empty load: no
-                    // decoration, FlagEvent(false) and the empty view shown.
-                    if (albumAdapter != null && albumAdapter.getSize() == 0) {
-                        cacheList.removeItemDecoration(stickyItemDecoration);
+                    // Deleting the last album leads to the same empty state as an empty load. The
+                    // leftover cache is removed before FlagEvent(false) goes out.
+                    if (albumAdapter.getSize() == 0) {
                         VideoCacheUtils.deleteCacheDir(StorageUtils.getCacheDir(AppContext.getApplication(), "Movies"));//如果全部删除，如果有残留缓存，全部删除清空
-                        EventBus.getDefault().post(new FlagEvent(false));
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     break;
             }
@@ -428,18 +453,14 @@
                         ProfileAlbumCacheFragment.this.videos = new ArrayList<>();
                         videoAdapter.replaceItems(ProfileAlbumCacheFragment.this.videos);
                         albumAdapter.replaceItems(new ArrayList<Album>());
-                        cacheList.removeItemDecoration(stickyItemDecoration);
-                        EventBus.getDefault().post(new FlagEvent(false));
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         return;
                     }
                     // The field is swapped before showCacheList, so the scroll listener and
                     // findVideoIndex work against the new list.
                     ProfileAlbumCacheFragment.this.videos = videos;
-                    cacheList.removeItemDecoration(stickyItemDecoration);
-                    stickyItemDecoration = new StickyItemDecoration();
-                    cacheList.addItemDecoration(stickyItemDecoration);
-                     showCacheList(videos);
+                    resetStickyDecoration();
+                    showCacheList(videos);
                 }
 
                 @Override
@@ -471,7 +492,6 @@
             ArrayList<Video> out = new ArrayList<>();
 
             SparseIntArray albumMap = new SparseIntArray();
-            Video video;
             List<Video> videos;
             int albumId, videoIndex = -1, index = -1;
             for (Album album : in) {
@@ -479,14 +499,13 @@
                     videos = album.getVideos();
                     albumId = album.getId();
                     if (videos != null && videos.size() > 0) {
-                        for (Video video1 : videos) {
-                            video = video1;
+                        for (Video video : videos) {
                             // Only the first video of each album id gets a header and a new index.
                             // A repeated album id adds its videos under the current index without
                             // a new header.
-                            if (albumMap.get(albumId, -1) == -1) {
+                            boolean start = albumMap.get(albumId, -1) == -1;
+                            if (start) {
                                 index++;
-                                videoIndex++;
                                 albumMap.put(albumId, albumId);
                                 // The header copies id, name, image, rank and duration from the
                                 // album's first video and carries the album itself.
@@ -496,20 +515,15 @@
                                 header.setItemType(10086);
                                 out.add(header);
                                 videoList.add(header);
-                                video.setStart(true);
-                                video.setPosition(index);
-                                video.setRealIndex(videoIndex);
-                                out.add(video);
-                                videoList.add(video);
-
-                            } else {
-                                videoIndex++;
-                                video.setRealIndex(videoIndex);
-                                video.setPosition(index);
-                                video.setStart(false);
-                                out.add(video);
-                                videoList.add(video);
                             }
+                            // Every real video, first of its album or not, gets the same
+                            // bookkeeping after its header.
+                            videoIndex++;
+                            video.setStart(start);
+                            video.setPosition(index);
+                            video.setRealIndex(videoIndex);
+                            out.add(video);
+                            videoList.add(video);
                         }
                     // Each album's own list is replaced by its header plus its videos, now with
                     // their positions set.
